Adding `MemoryMonitor` to a lifecycle does nothing today: its `onCreate` and `onDestroy` are empty, so no memory or thread figures ever reach the log. The monitor should do its job for as long as an observed owner is alive. It should log the existing snapshot right away and every 30 seconds after that, without blocking the main thread. When the last observed owner is destroyed, it should log one final snapshot and a line with the peak Java, native and PSS values, then stop. Slow growth is then visible during development.

`MemoryMonitor` is a `DefaultLifecycleObserver`, but both callbacks it overrides have empty bodies. The method that collects and logs the figures, `logMemoryUsage`, is private, so nobody outside the class can call it in place of the callbacks. The measuring code is there and only the trigger is missing, so the need is to connect the two rather than to rewrite the measurement.

The smallest fix would be to call `logMemoryUsage` once from `onCreate` and once from `onDestroy`. I reject that because two readings say little about what happens in between. A heap that climbs to 95 MB and falls back to 55 MB before the end would look healthy. Memory problems show up as a trend, so the snapshot has to repeat while the owner is alive. I choose 30 seconds as the interval because it is short enough to show a slow leak and long enough not to flood the log.

The snapshot should not run on the main thread, where the lifecycle callbacks arrive. `Debug.getMemoryInfo` walks the process's memory maps and can take noticeable time, and the header says that thread names are gathered too, which probably means more file reads. A `Handler` on the main looper would therefore cause the kind of stall that a diagnostic tool must avoid. A single-thread `ScheduledExecutorService` keeps all the work on one background thread. I use `scheduleWithFixedDelay` rather than a fixed rate, so that a slow snapshot delays the next one instead of making snapshots run back to back.

One observer instance can be added to several owners, and the order of callbacks matters there. When one screen opens another, the new screen's `onCreate` normally arrives before the old screen's `onDestroy`. If every `onCreate` started an executor, the log would carry duplicate snapshots. If any `onDestroy` stopped it, the second screen would go unobserved. Counting live owners solves both: the first `onCreate` starts the run and the last `onDestroy` ends it. The count needs no lock, since these callbacks are delivered on the main thread.

The peak values are updated on the background thread, so they need more care than the count. I keep them in a small `Peaks` object that is created for each run and captured by that run's tasks. If a new owner is created straight after the last one is destroyed, the old executor may still be writing its final snapshot while the new one takes its first. With shared fields the two runs would mix their maxima, whereas separate objects keep them apart. The final work is queued on the same executor before `shutdown()` is called. With the default policy, `shutdown()` cancels the repeating task but still runs a task that was queued earlier, so the closing lines are written without the main thread having to wait.

Take an owner that is created at second 0 and destroyed at second 70. Under the present code both callbacks return at once and nothing is logged. Under the new code, snapshots start at about seconds 0, 30 and 60, and a fourth is taken at about second 70. If `usedMemoryMB` is 40, 95, 60 and 55 in those four, the closing line begins with `peak javaAlloc=95MB`. With two owners, where A is created, B is created, A is destroyed and B is destroyed, `liveOwners` goes 1, 2, 1, 0, so there is one uninterrupted run that ends with B.

A very short-lived owner is also covered. If `onDestroy` comes before the first repeating snapshot has started, that snapshot may be cancelled, but the queued final task still produces one snapshot and the peak line. Two limits remain. The peaks are the highest sampled values, so a spike between two snapshots is missed. And if someone removes the observer before its owner is destroyed, `onDestroy` never arrives and sampling goes on, so I make the thread a daemon to keep it from holding up process exit.

Measuring also has a small visible effect, because the sampling thread belongs to the process it measures and will be included in the thread figures. I name it `MemoryMonitor` so that a reader can recognise it. The text of the existing memory line stays as it is. `SourceGrouping` takes a `MemoryMonitor` in its constructor and keeps it in a field, and that still compiles, because the class keeps its name and everything I add is private. The header comment has to describe the repeated run and its ending, since it speaks of a single snapshot today.

A test should drive the callbacks with a planted Timber tree and check four things: a create followed by a destroy yields at least one snapshot and exactly one peak line, two overlapping owners yield a single peak line after the second destroy, a second run does not inherit the first run's peaks, and nothing more is logged once the closing line has been written. Waiting for the peak line is a safer signal than a fixed sleep, because the closing work runs on the background thread.

@@ -1,7 +1,9 @@
 /*
- * Takes a snapshot of the process's Java heap, native heap, total PSS and thread names, and logs
- * it as two debug lines tagged AutoMemoryUsage. toGroupName folds numbered thread names into
- * families, so the second line reports counts per family rather than per thread.
+ * From the first onCreate to the last onDestroy, takes a snapshot of the process's Java heap,
+ * native heap, total PSS and thread names every 30 seconds, and logs it as two debug lines tagged
+ * AutoMemoryUsage. The run ends with one more snapshot and a line of peak values.
+ * toGroupName folds numbered thread names into families, so the second line reports counts per
+ * family rather than per thread.
  */
 package auto.guide
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * メモリ使用量とスレッド数をログ出力するライフサイクルオブザーバー。
@@ -17,6 +22,9 @@
 class MemoryMonitor : DefaultLifecycleObserver {
 
     companion object {
+        /** Pause between the end of one snapshot and the start of the next. */
+        private const val SNAPSHOT_INTERVAL_SECONDS = 30L
+
         /**
          * These characters are stripped from the end of the text before a name's first digit, so
          * "pool-3" and "pool_3" both group as "pool".
@@ -24,13 +32,44 @@
         private val groupSeparators = charArrayOf('-', '_', ':', '.', ' ')
     }
 
+    /** Highest sampled values of one run. Only that run's sampler thread touches them. */
+    private class Peaks {
+        var javaMB = 0L
+        var nativeMB = 0L
+        var pssMB = 0
+    }
+
+    // The lifecycle callbacks arrive on the main thread, so these fields need no lock.
+    private var liveOwners = 0
+    private var sampler: ScheduledExecutorService? = null
+    private var currentPeaks = Peaks()
+
     override fun onDestroy(owner: LifecycleOwner) {
+        if (--liveOwners > 0) return
+        val runPeaks = currentPeaks
+        sampler?.run {
+            // shutdown() cancels the repeating snapshot but still runs a task queued before it.
+            execute {
+                logMemoryUsage(runPeaks)
+                logPeaks(runPeaks)
+            }
+            shutdown()
+        }
+        sampler = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        if (liveOwners++ > 0) return
+        val runPeaks = Peaks()
+        currentPeaks = runPeaks
+        sampler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "MemoryMonitor").apply { isDaemon = true }
+        }.apply {
+            scheduleWithFixedDelay({ logMemoryUsage(runPeaks) }, 0L, SNAPSHOT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
-    private fun logMemoryUsage() {
+    private fun logMemoryUsage(peaks: Peaks) {
         val runtime = Runtime.getRuntime()
         // Dividing byte counts by 1048576 gives whole MiB, truncated. getTotalPss already reports
         // kilobytes, so it is divided by 1024 instead.
@@ -41,6 +80,9 @@
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         val pssMB = memoryInfo.getTotalPss() / 1024
+        peaks.javaMB = maxOf(peaks.javaMB, usedMemoryMB)
+        peaks.nativeMB = maxOf(peaks.nativeMB, nativeHeapMB)
+        peaks.pssMB = maxOf(peaks.pssMB, pssMB)
 
         Timber.Forest.tag("AutoMemoryUsage")
 
@@ -69,6 +111,11 @@
         }
     }
 
+    private fun logPeaks(peaks: Peaks) {
+        Timber.Forest.tag("AutoMemoryUsage")
+        Timber.Forest.d("peak javaAlloc=${peaks.javaMB}MB native=${peaks.nativeMB}MB pss=${peaks.pssMB}MB")
+    }
+
     private fun toGroupName(threadName: String): String {
         // A name that starts with a digit trims to an empty prefix and keeps its full name, so
         // "123" stays "123".
